The report exam panel can only be shown as an editable form. The one part whose availability a host screen can control is the submission deadline time. A screen that wants to present a report exam for viewing has no way to stop the user typing into the other fields.

Let the surrounding screens put the whole report exam area into a read-only state and take it out again. On release, each field should be as usable as it would have been without the lock. Long content must stay scrollable, and loading, collecting values and change detection must keep working. Panels stay editable by default.

The only handle on availability today is setTeisyutuKigenTimePanelEnabled, which passes its flag straight to the inner report exam panel. The comment beside it says that this panel keeps no enabled state of its own. So the deadline time can be switched off, but nothing here covers the rest of the inner panel. A host that wants a viewing screen would have to reach into the inner panel through getReportShikenPanel and disable things itself.

Doing that from outside goes wrong quickly, because two parties then write the same enabled flags. Suppose a host disables everything and the deadline time panel is then switched with true. The present method delegates at once, so one part of a supposedly locked form becomes usable again. The lock therefore belongs in this class, where the deadline switch and all the mapping calls already pass through.

The obvious shortcut is to call setEnabled(false) on the inner panel alone. In Swing that does not reach the children of an ordinary container, so the text fields would probably stay editable. I need to walk the component tree. Walking it with a plain true or false is not enough either, because releasing the lock with true everywhere would enable components that were deliberately off, the deadline time being the clearest case.

So I record each component's own enabled flag before disabling it, and put the flags back on release. The whole tree is collected first and only then disabled. If a composite component passes setEnabled on to its children, disabling while collecting would record false for children that were really true. The map is a LinkedHashMap because order matters on the way back: parents are restored before their children, so a child's own recorded flag is the last one applied to it.

Two private steps carry the behaviour. One applies the lock if the panel is read-only, and the other suspends it by restoring the recorded flags and clearing the map. The setter is then suspend, store the new flag, apply. Setting true twice is harmless, since the second call restores the real states before recording them again. Setting false on a panel that was never locked walks an empty map and does nothing.

For the deadline switch I suspend the lock, delegate as today, and apply it again. Take a read-only panel whose deadline time controls were off when it was locked, and a call with true. Under the present lines the call simply enables the controls. Under the new lines they are restored to off, switched on by the inner panel, recorded as on, and disabled again. The user sees a locked form, and releasing it leaves the deadline time usable, which is what the caller asked for.

The same wrapping suits mappingFromResponse. The inner panel may well enable or disable parts of itself depending on the values it receives, though that is an inference I would check. If it does so while the lock is in place, the recorded flags would describe the previous record and a release would restore the wrong ones. Suspending first lets the mapping run against the real states, and applying afterwards records whatever it leaves behind.

Collecting values gets the same treatment in mappingToRequest. I do not want the result to depend on how SwingUtil treats disabled components, which still has to be checked. If the lock is lifted for the duration of the mapping, that question does not arise: every component has the flag it would have without the read-only state, so a request receives the same values either way.

For isChanged I considered returning false whenever the panel is read-only, on the argument that nobody can edit it. That would hide edits typed before the lock was set, and a host could then discard them without asking. I keep the comparison instead. If a field is changed from 10 to 20 and the panel is locked afterwards, the screen still holds 20, that value is still pushed into the stored data, and the checker decides as it does now.

There is a nesting point here. isChanged hands this panel itself to SwingUtil, and since the panel is also a request mapper, the call probably comes back into mappingToRequest. The inner call would then re-apply the lock before the outer one finishes. If the outer apply recorded again, it would store false for everything and the release would leave the form dead. The apply step therefore returns early when the map already holds recorded states. The inner suspend is harmless too, because it finds an empty map.

All the wrapped calls use try and finally. An exception during mapping still reaches the caller unchanged, but it must not leave a read-only form open for typing. When the panel is not read-only, both steps do nothing and the calls behave as before. Toggling the flags within one call costs little, since Swing coalesces the repaints and the work runs on the event thread.

Scroll bars are the one exception in the walk. A disabled scroll bar cannot be dragged, and a read-only view in which the end of a long text cannot be reached defeats its purpose. I skip JScrollBar and its children and disable everything else, including labels, which then look greyed. That is the usual look of an unavailable form, and singling out labels would add a rule nobody has asked for.

On visibility, the existing deadline switch is protected, and SknjJwhuPanel, which creates this panel with the no-argument constructor, sits in the same package. Protected accessors are therefore enough for it. The flag defaults to false, so that construction yields the same editable panel. I use names containing Report to lower the chance of colliding with something CPanel already declares. The comment about keeping no enabled state becomes untrue and has to be reworded, and the header comment should mention the new state.

A test should lock a panel with one enabled and one disabled component, check that both are off, release it, and expect true and false respectively. It should also lock, switch the deadline time, and confirm that the change shows only after release. A further case should call isChanged and mappingFromResponse on a locked panel and then release it, since that is where a nested apply would do its damage. Last, an edit made before locking should still be reported as a change.

@@ -5,6 +5,8 @@
  * screen values back and asks that checker; it returns false until mappingFromResponse has run.
  * mappingToRequest copies the inner panel's values into the Skjkh of the response it is given and
  * leaves the stored data alone.
+ * In read-only mode the components of the inner panel are disabled. Their own enabled states are
+ * remembered, and are put back on release and for the duration of every mapping.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwhu.ui.swing;
 
@@ -20,7 +22,12 @@
 import com.belnonex.campus.system.kyomu.sknj.jwhu.bean.SknjJwhuSkjkhResponse;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JScrollBar;
 
 /**
  * (sknjjwhu)試験情報(レポート)レポートパネルです。
@@ -39,6 +46,12 @@
     /** 変更チェックオブジェクト */
     private BeanStateChangedChecker<Skjkh> stateChangedChecker;
 
+    /** 表示専用フラグ */
+    private boolean reportReadOnly = false;
+
+    /** 表示専用にする前の各コンポーネントの操作可否(表示専用の適用中のみ保持) */
+    private final Map<Component, Boolean> reportEnabledStates = new LinkedHashMap<Component, Boolean>();
+
     /**
      * コンストラクタです。
      */
@@ -70,9 +83,76 @@
      * @param enabled 操作可否
      */
     protected void setTeisyutuKigenTimePanelEnabled(boolean enabled) {
-        // This delegates straight to the inner panel, and this panel keeps no enabled state of its
-        // own.
-        getReportShikenPanel().setTeisyutuKigenTimePanelEnabled(enabled);
+        // This delegates to the inner panel. In read-only mode the new state is only remembered
+        // and shows once the mode is released.
+        suspendReportReadOnly();
+        try {
+            getReportShikenPanel().setTeisyutuKigenTimePanelEnabled(enabled);
+        } finally {
+            applyReportReadOnly();
+        }
+    }
+
+    /**
+     * レポート試験パネルが表示専用かどうかを返します。
+     * @return 表示専用の場合はtrue
+     */
+    protected boolean isReportReadOnly() {
+        return reportReadOnly;
+    }
+
+    /**
+     * レポート試験パネルを表示専用にするかどうかを設定します。
+     * 解除すると、各コンポーネントは本来の操作可否に戻ります。
+     * @param reportReadOnly 表示専用にする場合はtrue
+     */
+    protected void setReportReadOnly(boolean reportReadOnly) {
+        suspendReportReadOnly();
+        this.reportReadOnly = reportReadOnly;
+        applyReportReadOnly();
+    }
+
+    /**
+     * 表示専用の場合、現在の操作可否を記憶してから全コンポーネントを操作不可にします。
+     */
+    private void applyReportReadOnly() {
+        // Recorded states mean that the lock is already in place, for example after a nested
+        // mapping. Recording again would store the disabled states.
+        if (!reportReadOnly || !reportEnabledStates.isEmpty()) {
+            return;
+        }
+        collectReportEnabledStates(getReportShikenPanel());
+        for (Component component : reportEnabledStates.keySet()) {
+            component.setEnabled(false);
+        }
+    }
+
+    /**
+     * 記憶した操作可否を各コンポーネントに戻します。表示専用でない場合は何もしません。
+     */
+    private void suspendReportReadOnly() {
+        // Parents come before their children, so each child's own state is applied last.
+        for (Map.Entry<Component, Boolean> entry : reportEnabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        reportEnabledStates.clear();
+    }
+
+    /**
+     * コンポーネントとその子孫の操作可否を記憶します。
+     * @param component 対象のコンポーネント
+     */
+    private void collectReportEnabledStates(Component component) {
+        // Scroll bars stay usable so that long content can still be read.
+        if (component instanceof JScrollBar) {
+            return;
+        }
+        reportEnabledStates.put(component, component.isEnabled());
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectReportEnabledStates(child);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -84,7 +164,12 @@
         Skjkh skjkh = ((SknjJwhuSkjkhResponse) request).getSkjkh();
 
         // Mapping is limited to the inner panel, which is passed as the single root component.
-        SwingUtil.mappingComponentsToRequest(skjkh, new Component[] { getReportShikenPanel() });
+        suspendReportReadOnly();
+        try {
+            SwingUtil.mappingComponentsToRequest(skjkh, new Component[] { getReportShikenPanel() });
+        } finally {
+            applyReportReadOnly();
+        }
         return request;
     }
 
@@ -97,8 +182,13 @@
         // setSelectedData rejects a response whose Skjkh or comp_id is null.
         setSelectedData((SknjJwhuSkjkhResponse) response);
 
-        SwingUtil.mappingComponentsFromResponse(getSelectedData().getSkjkh(),
-                new Component[] { getReportShikenPanel() });
+        suspendReportReadOnly();
+        try {
+            SwingUtil.mappingComponentsFromResponse(getSelectedData().getSkjkh(),
+                    new Component[] { getReportShikenPanel() });
+        } finally {
+            applyReportReadOnly();
+        }
 
         // 変更判定用インスタンスに情報をセット
         this.stateChangedChecker = new BeanStateChangedChecker<Skjkh>();
@@ -131,7 +221,13 @@
         if (stateChangedChecker != null) {
             // Screen values go back into the stored data before the comparison. Before any
             // mappingFromResponse the checker is null, and the method reports no change.
-            SwingUtil.mappingComponentsToRequest(getSelectedData(), new Component[] { this });
+            // Read-only mode does not hide edits that were made before it was set.
+            suspendReportReadOnly();
+            try {
+                SwingUtil.mappingComponentsToRequest(getSelectedData(), new Component[] { this });
+            } finally {
+                applyReportReadOnly();
+            }
             return stateChangedChecker.isChanged(getSelectedData().getSkjkh());
         }
         return false;
